The sale list has two ways to drop a row by item id: taking an item offline from a row action, and the 7007 event. Each carries its own copy of the same loop and the same "render an empty success result when the last row goes" block. The network success path also builds that 1001-coded result by hand. The copies have already drifted. The event path skips rows without item details, but the offline path dereferences them unguarded. I want one shared way to remove rows and to build a success result, with both removal routes behaving the same.

Right now two methods remove rows from the adapter by item id. One is the success branch inside onStatusChange, after setItemOffline reports true. The other is removeItemById, which receiveEvent calls for code 7007 after parsing the string id to an int. Both walk adapter.getAllData() by index. Both compare getItemDetailResDTO().getItemId() against the decimal string of the id. Both call adapter.remove(i). When the adapter becomes empty, both build a ResponseData with code 1001 and no data and pass it to renderListResult, so the empty view shows the empty-data message.

The two loops are nearly identical, but not quite. removeItemById first checks the collection with ValueUtils.isEmptyCollection. It also skips any row whose item detail object is empty according to ValueUtils.isEmptyObject. The onStatusChange loop does neither. It calls getItemDetailResDTO().getItemId() on every row. A row without item details therefore throws a NullPointerException inside the observer's onSuccess. That callback probably runs after the surrounding try has returned, so the catch there does not guard it. The drift is the kind that duplication invites, and it is the real weakness here.

There is a third copy of a smaller pattern. loadOrders wraps the network data by creating a ResponseData, calling setData and then setCode(1001) before rendering. The removal paths do the same without setData. Everything that feeds renderListResult from inside this class needs a "success" wrapper. Spelling out the 1001 code three times is how one of them ends up with a different code later.

My plan has two parts. First, a private helper takes the item id as a string and performs the guarded removal loop exactly as removeItemById does it today, including the empty-list render. Second, a small private factory returns a 1001-coded ResponseData around a possibly null ListData. onStatusChange's success branch calls the removal helper after its toast. removeItemById keeps its public int signature, because it is public and may be called from elsewhere, and just delegates with "" + itemId. loadOrders hands successResult(netResultData.getData()) straight to renderListResult.

I considered a different design: make onStatusChange parse its string id and call removeItemById(int). That would add an Integer.parseInt on the offline path that can throw for non-numeric ids, which the current string comparison never does. It would also be a real behaviour change. Passing strings into a shared helper keeps the comparison string-based for both routes. For onStatusChange I pass "" + itemId, which is what its loop already compared against, so even a null itemId still compares against "null" as it does now.

I keep the loop shape unchanged on purpose. After adapter.remove(i), the index still advances. If two adjacent rows carried the same id, the second would be skipped. Both routes behave that way today. Changing it belongs to a separate fix, not to this consolidation. The empty check stays inside the loop as well, so rendering happens at the moment the last row goes, as before.

For the removal render I now call successResult(null) instead of leaving data unset. ResponseData's data is probably null by default, so setData(null) should change nothing. renderListResult then takes its "data is null" branch. That branch hides the empty view and clears the adapter (isRefresh is true), then shows R.string.empty_data_msg. This matches the comment there that mentions the row-removal paths. For loadOrders, the wrapped object carries the same data and code as before. The earlier assignment of nextCursor in onSuccess stays where it is, since it is outside this concern.

Two examples make the difference concrete. Say the list holds a single row whose details carry itemId "42", and onStatusChange("42", ...) gets a true response. Today the row is removed and the empty view appears, and afterwards the result is exactly the same. Now say the list holds a row with no item details followed by a row with "42". Today the offline path throws on the first row before it ever reaches the second. With the shared helper, the first row is skipped, the "42" row is removed, and no empty render happens, because one row remains. The 7007 route with id 42 gives the same outcome today and afterwards.

Beyond these, little else has to move. The class imports nothing new: ValueUtils, ResponseData, ListData and Nullable are already imported. The comments that described the duplicated blocks move onto the helpers, and the comment in loadOrders about wrapping with 1001 now sits next to the factory call, so none of them goes stale. The public surface is unchanged: removeItemById(int), onStatusChange and renderListResult keep their signatures. The generated view binder only touches the bound views, so it is unaffected.

A test should pin down a few things. Removing the only row through either route leaves the adapter empty and shows the empty-data message. A row with missing item details is skipped, not dereferenced, on the offline path. An id that matches nothing leaves the adapter untouched and triggers no render. A normal page load still appends rows and honours isEnd, as it did before.

@@ -190,12 +190,9 @@
                                 // stores it again and clears it when the page is the last.
                                 nextCursor = netResultData.getData().getNext();
                             }
-                            ResponseData<ListData<SaleOrderModel>> result = new ResponseData<>();
-                            result.setData(netResultData.getData());
-                            // The network response is wrapped with code 1001 because
+                            // The network response is wrapped as a 1001 success because
                             // renderListResult treats only 1001 as success.
-                            result.setCode(1001);
-                            renderListResult(isRefresh, result, emptyView, 0, adapter, listPageSize);
+                            renderListResult(isRefresh, successResult(netResultData.getData()), emptyView, 0, adapter, listPageSize);
                             llSubmitDocument.setVisibility(View.GONE);
                         }
                     });
@@ -245,18 +242,7 @@
                         public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
                             if (response.getData() != null && response.getData()) {
                                 ToastUtil.showToastMessage("取消出售成功");
-                                // Matches rows by item id string. When the last row goes, an empty
-                                // success result is rendered so the empty view appears.
-                                for (int i = 0; i < adapter.getAllData().size(); i++) {
-                                    if (adapter.getAllData().get(i).getItemDetailResDTO().getItemId().equals("" + itemId)) {
-                                        adapter.remove(i);
-                                        if (adapter.getAllData().size() <= 0) {
-                                            ResponseData<ListData<SaleOrderModel>> result = new ResponseData<>();
-                                            result.setCode(1001);
-                                            renderListResult(true, result, emptyView, 0, adapter, listPageSize);
-                                        }
-                                    }
-                                }
+                                removeRowsByItemId("" + itemId);
                             } else {
                                 // A false or null result shows the server's message instead of
                                 // removing anything.
@@ -275,23 +261,45 @@
      * @param itemId 订单商品ID
      */
     public void removeItemById(int itemId) {
-        // Rows without item details are skipped, and the int id is compared in its decimal form,
-        // so 42 matches "42".
-        if (!ValueUtils.isEmptyCollection(adapter.getAllData())) {
-            for (int i = 0; i < adapter.getAllData().size(); i++) {
-                if (!ValueUtils.isEmptyObject(adapter.getAllData().get(i).getItemDetailResDTO())
-                        && adapter.getAllData().get(i).getItemDetailResDTO().getItemId().equals("" + itemId)) {
-                    adapter.remove(i);
-                    // Rendering a 1001 result with no data clears the adapter and shows the
-                    // empty-data message.
-                    if (adapter.getAllData().size() <= 0) {
-                        ResponseData<ListData<SaleOrderModel>> result = new ResponseData<>();
-                        result.setCode(1001);
-                        renderListResult(true, result, emptyView, 0, adapter, listPageSize);
-                    }
+        // The int id is compared in its decimal form, so 42 matches "42".
+        removeRowsByItemId("" + itemId);
+    }
+
+    /**
+     * Removes the rows whose item id equals the given string. Rows without item details are
+     * skipped. When the last row goes, an empty success result is rendered so the empty view
+     * appears.
+     *
+     * @param itemId 订单商品ID
+     */
+    private void removeRowsByItemId(String itemId) {
+        if (ValueUtils.isEmptyCollection(adapter.getAllData())) {
+            return;
+        }
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            if (!ValueUtils.isEmptyObject(adapter.getAllData().get(i).getItemDetailResDTO())
+                    && adapter.getAllData().get(i).getItemDetailResDTO().getItemId().equals(itemId)) {
+                adapter.remove(i);
+                // Rendering a 1001 result with no data clears the adapter and shows the
+                // empty-data message.
+                if (adapter.getAllData().size() <= 0) {
+                    renderListResult(true, successResult(null), emptyView, 0, adapter, listPageSize);
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the given list data in a result with code 1001, the only code renderListResult
+     * treats as success.
+     *
+     * @param data 列表数据，可为空
+     */
+    private ResponseData<ListData<SaleOrderModel>> successResult(@Nullable ListData<SaleOrderModel> data) {
+        ResponseData<ListData<SaleOrderModel>> result = new ResponseData<>();
+        result.setData(data);
+        result.setCode(1001);
+        return result;
     }
 
     /**
